When the server sends a room's user list, every record is put into the ordered list on its own, and each one scans the list from the front to find its place. In a crowded room the work grows with the square of the user count, just when the screen is opening.

Apply a list packet to the ordered list as a single step. The resulting order, replacement of users already present, nicknames, per-user callbacks in packet order and the single observer notification must stay as they are. The callbacks may now run once the whole packet is in the list.

The handler for list packets loops over `count` records, builds a `UserFlags` for each one the mode admits, and calls `upsertUser` on it straight away. Observers are told once at the end, so somebody has already thought of the packet as a batch as far as reloading goes. The list itself is still updated one record at a time, and that is where the cost sits.

The expensive part is `insertSorted`. It starts at index 0 and calls `compareUsers` against each stored entry until it meets one that the new user sorts strictly before; with no such entry it walks the whole list and appends. `upsertUser` probably adds a second walk before that, because it has to find an existing entry with the same sequence and the list has no key. I don't need that second walk for the argument: the insertion scan alone makes a packet quadratic.

Take an empty list and a packet of 1000 users that arrive already in rank order. The first insertion compares with nothing, the second with one entry, the last with 999, which adds up to 499,500 calls to `compareUsers`. Or take 1000 stored users and 200 new ones who all rank last: the scans cost 1000, 1001 and so on up to 1199, or 219,900 comparisons. The program keeps two of these managers, one in admin mode and one in view mode, and the view-mode one stores everyone, so it carries the full price.

The fix that suits this data is a merge. I collect the admitted records first, sort just those, and then weave them into the stored entries in one forward walk. In the second example the first incoming user walks the 1000 stored entries and lands at the end, and the other 199 start from that point and compare with nothing. Sorting 200 records adds somewhere around 1500 comparisons, so the total drops from about 220,000 to a few thousand.

I considered a binary search inside `insertSorted`, which looks like a smaller change. It would cut the comparisons but keep the per-record lookup and the per-record shifting of the array. It also relies on the list being perfectly sorted at every moment, and I can't promise that: the stored objects are mutable and the list is handed out to callers. Appending everything and sorting the whole list once is simpler still, but it would reorder stored entries that the packet never mentions, which the present code never does.

The merge has no such dependence if it keeps the present placement rule, namely the first entry the user sorts strictly before, else the end. I therefore want that rule to exist once. I move the scan out of `insertSorted` into `insertionPoint`, which takes the list and a starting index. `insertSorted` calls it with `users` and 0, so a single insertion lands exactly where it does now, and the merge calls it with the position at which the previous user landed.

Starting from the previous position is safe because the incoming users are sorted. If a later user sorts before some stored entry, every earlier incoming user sorts before that entry too, so the later one can never belong further to the front. That is what turns many scans into a single walk, and the argument does not even need the stored side to be in order.

Replacement needs its own step. Before merging I drop every stored entry whose sequence occurs in the packet, using a map from id to record. The map also settles a packet that names the same user twice: the later `put` wins, just as a later `upsertUser` replaces the earlier record now. If user 7 comes with height 2 and then with height 6, both versions of the code end with one entry for user 7 at height 6.

A small case shows the order is kept. Say users 1, 2 and 3 are stored with heights 5, 3 and 1, all at equal depth, and the packet brings user 3 with height 4 and user 4 with height 2. Today user 3 is taken out and reinserted before user 2, then user 4 is appended, giving 1, 3, 2, 4. With the merge, the survivors are 1 and 2 and the sorted incoming users are 3 and 4. User 3 gets insertion point 1, user 4 gets insertion point 2, and the result is again 1, 3, 2, 4.

The list object must stay the same one. `AudienceListAdapter` reads `getUsers()` by position, and other holders may well keep the reference. So I build the merged order in a fresh list and then refill `users` with `clear` and `addAll` rather than reassign the field. Between those two calls the list is empty for a moment, which would matter only if another thread read it meanwhile. The present code also changes an unguarded `ArrayList` in place, so I assume handlers and readers share a thread, but that is worth checking.

The side effects of an insertion have to survive as well. `insertSorted` records the nickname and then calls `notifyUserAdded`, and in view mode that reaches the `MicQueue` callback and the `WheatOnlineDataSet` listener. I run the same pair of calls for each record of the batch in packet order, including both records of a repeated user, so the number and order of the calls stay put. What differs is the timing: they come after the refill. `MicQueue` looks users up with `getUserById`, and it will now find every user of the packet rather than only those inserted so far, which is harmless and arguably better.

One smaller difference follows from collecting first. If reading a record fails midway, nothing from the packet has been applied yet, where today the earlier records would already be in the list. I prefer that outcome and see no caller that could depend on a half-applied packet. The final notification keeps its condition on `getMwUserCount()`, so a packet whose records are all filtered out still tells observers to reload, and an empty one still does not.

For the sort I need a `Comparator`, and I write it as an anonymous class that delegates to `compareUsers`, so the ranking stays in one place. No two entries in the sorted batch share a sequence, because the map has already removed repeats. As sequence is the last tie-break, the order of the batch is fully determined and doesn't depend on how the map iterates. The class comment names the routes by which users reach their place, so it has to mention the new one.

A test should feed the same packets through single insertions and through the batch and demand equal id sequences: an empty list, packets that interleave with stored users, packets that change a stored user's height in either direction, and one with a repeated id. It should check that `getUsers()` returns the same object before and after, that the nickname is the one from the last record, and that a recording callback sees every admitted record in packet order with the full list in place. An admin-mode case should confirm that non-managers are still skipped and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of room users and updates it from room-server events: entries, exits, user
  * lists, mutes, hiding, manager changes and speaking state. Each handler builds or finds a
- * UserFlags record, places it in compareUsers order through upsertUser or refreshUser, and then
+ * UserFlags record, places it in compareUsers order through upsertUser or refreshUser (a user list
+ * packet is merged as a whole through upsertAll), and then
  * calls notifyDataChanged so registered observers reload. In admin mode only managers are admitted
  * and no per-user callbacks fire; in view mode every user is kept and each insert is pushed to the
  * MicQueue callback and the WheatOnlineDataSet listener. Admin-mode promotions copy users from a
@@ -26,6 +27,8 @@
 import com.vv51.vvim.roomcon.STRU_CL_CRS_USER_STATE_ID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RoomUserManager extends UserListObservable {
@@ -62,6 +65,15 @@
      */
     private RoomUserManager parent;
     private WheatOnlineDataSet listener;
+    /**
+     * This wraps compareUsers so that a batch can be sorted before it is merged into users.
+     */
+    private final Comparator<UserFlags> userOrder = new Comparator<UserFlags>() {
+        @Override
+        public int compare(UserFlags user1, UserFlags user2) {
+            return compareUsers(user1, user2);
+        }
+    };
 
     public RoomUserManager(String id) {
         roomId = id;
@@ -120,21 +132,29 @@
     }
 
     /**
-     * Scans for the first entry the new user sorts strictly before, so equal-ranked users go after
-     * existing ones; if there is no such entry, the user is appended. The scan is linear in the
-     * list size.
+     * Returns the index of the first entry, at or after from, that the user sorts strictly before,
+     * so equal-ranked users go after existing ones; if there is no such entry, the result is the
+     * list size. The scan is linear in the number of entries it passes.
+     */
+    private int insertionPoint(UserFlags user, ArrayList<UserFlags> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (compareUsers(user, list.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Puts a single user at its insertion point, scanning from the front of the list; use
+     * upsertAll for many users at once.
      */
     private void insertSorted(UserFlags user) {
-        int size = users.size();
-        for (int i = 0; i < users.size(); i++) {
-            if (compareUsers(user, users.get(i)) < 0) {
-                size = i;
-                break;
-            }
-        }
+        int position = insertionPoint(user, users, 0);
 
         putNickname(user.getSequence(), user.getText());
-        users.add(size, user);
+        users.add(position, user);
         notifyUserAdded(user);
     }
 
@@ -149,6 +169,68 @@
         } else {
             insertSorted(user);
         }
+    }
+
+    /**
+     * Gives the same list as calling upsertUser for each record of batch in turn, but walks the
+     * stored users only once. When an id occurs more than once, its last record is kept. Every
+     * record still has its nickname stored and its callbacks fired, in batch order, once the list
+     * is complete.
+     */
+    private void upsertAll(ArrayList<UserFlags> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        HashMap<Long, UserFlags> latest = new HashMap<Long, UserFlags>();
+        for (int i = 0; i < batch.size(); i++) {
+            UserFlags user = batch.get(i);
+            latest.put(new Long(user.getSequence()), user);
+        }
+
+        ArrayList<UserFlags> incoming = new ArrayList<UserFlags>(latest.values());
+        Collections.sort(incoming, userOrder);
+
+        // Stored users that the batch replaces must not take part in the merge.
+        ArrayList<UserFlags> kept = new ArrayList<UserFlags>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            UserFlags user = users.get(i);
+            if (!latest.containsKey(new Long(user.getSequence()))) {
+                kept.add(user);
+            }
+        }
+
+        // getUsers hands out the list object itself, so it is refilled rather than replaced.
+        ArrayList<UserFlags> merged = mergeUsers(kept, incoming);
+        users.clear();
+        users.addAll(merged);
+
+        for (int i = 0; i < batch.size(); i++) {
+            UserFlags user = batch.get(i);
+            putNickname(user.getSequence(), user.getText());
+            notifyUserAdded(user);
+        }
+    }
+
+    /**
+     * Weaves incoming, which must be sorted by userOrder, into kept without changing the relative
+     * order of kept. Each search starts where the previous user landed, because a later incoming
+     * user never belongs in front of an earlier one.
+     */
+    private ArrayList<UserFlags> mergeUsers(ArrayList<UserFlags> kept, ArrayList<UserFlags> incoming) {
+        ArrayList<UserFlags> merged = new ArrayList<UserFlags>(kept.size() + incoming.size());
+
+        int from = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            UserFlags user = incoming.get(i);
+            int position = insertionPoint(user, kept, from);
+            merged.addAll(kept.subList(from, position));
+            merged.add(user);
+            from = position;
+        }
+        merged.addAll(kept.subList(from, kept.size()));
+
+        return merged;
     }
 
     private int indexOfUser(UserFlags user) {
@@ -444,7 +526,8 @@
     /**
      * Reads count entries from the packet list, with the same chatroom and manager filters as
      * onEnterRoom; unlike onEnterRoom, it also copies the voice state into alpha. Observers get
-     * one notification after the whole batch, and none for an empty list.
+     * one notification after the whole batch, and none for an empty list. The admitted users are
+     * collected first and enter the list together, so per-user callbacks see the full packet.
      */
     public void onUserInfoList(STRU_CL_CRS_USER_INFO_LIST_ID info) {
         if (chatroomId != info.getMlChatroomID()) {
@@ -452,6 +535,7 @@
         }
 
         UserPopdomAbilityConfig config = ShowConfig.getInstance().getmUserPopdomAbilityConfig();
+        ArrayList<UserFlags> batch = new ArrayList<UserFlags>();
         int count = info.getMwUserCount();
         for (int i = 0; i < count; i++) {
             STRU_CL_CRS_USER_INFO data = info.getMpUserIDList_getter().get(i);
@@ -476,8 +560,10 @@
             user.setOffsetX(data.getMiPropID());
             user.setOffsetY(data.getMiSceneID());
 
-            upsertUser(user);
-        }
+            batch.add(user);
+        }
+
+        upsertAll(batch);
 
         if (info.getMwUserCount() > 0) {
             notifyDataChanged();
